The stored dialog call can only be replayed through the two-argument invoke. That path needs a boxed Integer that is thrown away, and it always sets the lowest bit of the first change mask, so the dialog is always forced to recompose. Code that holds a composer and wants to replay the same dialog has to build a dummy Integer. It also cannot replay the call with the change mask exactly as it was captured. Provide a direct way to replay the stored call with a composer, with a choice of whether recomposition is forced. Invoke must behave as it does today.

Right now the class stores all twenty arguments of a dialog call. Its only entry point is invoke(Object, Object) from Function2. Invoke casts the first argument to Composer. It dereferences the second as an Integer, so a null there throws a NullPointerException, and it ignores that value. It then ORs 1 into $$changed, runs both change masks through RuntimeKt.updateChangedFlags, and calls UpdateDialogContent3.show with every stored field, the composer, the two updated masks and the untouched $$default.

There are two gaps in that. A caller that already has a Composer and wants to replay the stored call has to go through the Function2 shape. It has to box an Integer whose value means nothing, and it gets an Object back that is always Unit.INSTANCE. The OR with 1 is also fixed. There is no way to replay the call with $$changed exactly as it was captured. The class exists to replay show faithfully, so this gives the caller less control than the stored data allows.

I want a typed method, replay(Composer, boolean forceRecompose), that does the work invoke does now. A one-argument replay(Composer) forces recomposition just like invoke. Invoke keeps its casts and the getClass() check on the second argument in the same order. It then hands off to replay(composer, true) and returns Unit.INSTANCE as before. The Function2 contract and its exceptions do not change: a non-Composer first argument still fails the cast, and a null or non-Integer second argument still fails before show is called.

I considered adding a second invoke-style method that takes a replacement change mask. That would let callers pass arbitrary bits into show's masks. Those masks encode per-parameter stability, and a caller outside the call site has no good basis for choosing them. A boolean covers the one real choice: set the force bit or leave the mask as stored. I also considered making the force bit a constructor argument or a field. That would change the constructor that the call site uses. It would also mix a replay-time decision into the captured arguments, and the class header promises that the constructor keeps exactly show's parameters and masks.

To make the intent readable, I name the literal 1 as a private constant, FORCE_FLAG. replay applies it only when forceRecompose is true. The second mask $$changed1 goes through updateChangedFlags unchanged in both cases, and $$default reaches show unchanged, as now. The stored Modifier in iconColor is still passed in the modifier position just before the composer. So the field comment stays true, and the names other code may read (the public fields and the constructor) are untouched.

Take a stored $$changed of 6. Under the present invoke, show receives updateChangedFlags(7). Under the new invoke, and under replay(composer) or replay(composer, true), it also receives updateChangedFlags(7). Under replay(composer, false) it receives updateChangedFlags(6), the mask as captured.

With a stored $$changed of 5, the lowest bit is already set, so all three paths give updateChangedFlags(5). That is the main edge case. Passing false does not clear a force bit that was already captured; it only skips adding one. The javadoc must say "as stored" rather than "without the force bit" so it does not promise more than the code does.

Null handling stays as it is. replay does not check the composer, just as invoke today passes whatever the cast produced straight to show. The second-argument check stays in invoke only, because replay has no such argument. The class header comment currently describes replay only through invoke. I extend it to mention the direct path and note that invoke still forces recomposition. I also move the comment about which mask gets the lowest bit into the replay javadoc, where that logic now lives.

A test should pin down four things with a recording composer or a stubbed show. invoke(composer, 0) and replay(composer) produce identical calls to show. replay(composer, false) passes updateChangedFlags($$changed) rather than updateChangedFlags($$changed | 1) for a mask whose lowest bit is clear. The second mask and the defaults mask are identical across all three paths. invoke(composer, null) still throws a NullPointerException before show runs.

No caller has to change. The Function2 use keeps working unchanged, and the constructor signature is the same. The new methods are purely additive for code that holds an instance and a composer directly.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a dialog call together with its change and default bitmasks, and when
  * invoked with a composer it replays UpdateDialogContent3.show with exactly those values. The
- * constructor and invoke must both keep the arguments in show's parameter order.
+ * constructor and replay must both keep the arguments in show's parameter order. Invoke always
+ * forces recomposition; replay can also be called directly with a composer, with or without
+ * forcing it.
  */
 package app.sync2;
 
@@ -14,6 +16,9 @@
 import update.UpdateDialogContent3;
 
 public final class UpdateDialogContent implements Function2 {
+    /** Lowest bit of the first change mask, set to force show to recompose. */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final float maxWidth;
@@ -72,9 +77,28 @@
         // its integer value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets its lowest bit set before both masks go through
-        // updateChangedFlags; the defaults mask reaches show unchanged.
-        int updatedChanged = RuntimeKt.updateChangedFlags(this.$$changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays show with the stored values and forces recomposition, exactly as invoke does, but
+     * without the Integer argument that invoke requires and ignores.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays show with the stored values. When forceRecompose is true the lowest bit of the first
+     * change mask is set before it goes through updateChangedFlags, as invoke does; when it is false
+     * the first mask goes through updateChangedFlags as stored, so a bit already set stays set. The
+     * second mask always goes through updateChangedFlags as stored, and the defaults mask reaches
+     * show unchanged.
+     */
+    public final void replay(Composer composer, boolean forceRecompose) {
+        int changed = forceRecompose ? this.$$changed | FORCE_FLAG : this.$$changed;
+        int updatedChanged = RuntimeKt.updateChangedFlags(changed);
         int updatedChanged1 = RuntimeKt.updateChangedFlags(this.$$changed1);
         Modifier modifier = this.iconColor;
         int defaults = this.$$default;
@@ -85,6 +109,5 @@
                 this.primaryButtonText, this.secondaryButtonText, this.dialogBg, this.enabled, this.onDismiss,
                 this.onPrimaryButtonClick, this.onSecondaryButtonClick, modifier, composer, updatedChanged, updatedChanged1,
                 defaults);
-        return Unit.INSTANCE;
     }
 }
